The long-press menu on a channel topic only offers "取消置顶" (unpin) and, for some roles, "删除" (delete). Pinning a topic can only be started from the separate menu button, so someone who can unpin from the long-press menu has to leave it to pin the same topic again. The menu labels also live here while what each position does is decided elsewhere, which makes the menu hard to extend safely. The long-press menu should also offer pinning to every role that may unpin, going through the existing pin confirmation. Unpin and delete should behave exactly as they do now.

Today showTopicMenu builds an AlertDialog from the array that buildMenuItems returns and hands the click to a TopicDialogClickListener that is created with the fragment and the topic. buildMenuItems returns two labels for roles 1 and 3, "取消置顶" and then "删除", and one label, "取消置顶", for role 2. The listener calls unpinTopic for the unpin entry and confirmDeleteTopic for the delete entry. It most likely picks between them by the clicked position, because the builder's setItems only reports an index. Pinning is never offered here. The only way to pin seems to be menuClickListener, a SetTopClickListener that calls confirmPinTopic.

So the long-press menu is lopsided. Any role allowed to unpin a topic from it cannot pin one from it. The cause is structural as well as a missing string. The labels are defined in this fragment, but what each position means is decided in another class. If I append "置顶" to the array, TopicDialogClickListener still has to learn what a new index means. If I insert it between unpin and delete, the delete entry moves and its index silently points at nothing, or at the wrong action. The array and the dispatcher have to agree, and nothing makes them agree.

I want the fragment to own both halves. The menu becomes a list of actions, and the labels are derived from those actions. The click is mapped back to an action through the same array the labels came from. That way position and behaviour cannot drift apart. I give the three actions private int constants, MENU_ACTION_UNPIN, MENU_ACTION_PIN and MENU_ACTION_DELETE. A private buildMenuActions replaces buildMenuItems and returns an int array. A private getMenuLabel turns each action into its text. onMenuActionSelected routes an action to unpinTopic, confirmPinTopic or confirmDeleteTopic. showTopicMenu keeps its name and signature, because TopicLongClickListener calls it with the model, but it now installs an anonymous DialogInterface.OnClickListener instead of TopicDialogClickListener. That needs the android.content.DialogInterface import.

The other option the code suggests is to keep TopicDialogClickListener and teach it a third index. I don't want to, for two reasons. The task is scoped to this fragment. And the positional coupling would remain: every future change to buildMenuItems would need a matching change in a file that only sees an index. TopicDialogClickListener stays where it is. This fragment simply stops constructing it, and nothing I touch removes it.

For the order of entries I keep unpin first and delete last, so the familiar entries stay where users expect them, and I put pin between them. Roles 1 and 3 get unpin, pin and delete. Role 2 gets unpin and pin. Pin follows the unpin permission because the two are the same authority over a topic's top position, and delete stays limited to roles 1 and 3 as today. To avoid guessing the declared type of role, I write the role checks as if/else comparisons, as the current method does, and not as a switch.

Pin from the menu goes through confirmPinTopic, not straight to pinTopic. That keeps it identical to the menu-button path: the PopupConfig confirmation asks "你确定要在频道主页优先提示吗？", and PinConfirmListener cancels the dialog and calls pinTopic with the same model. Unpin still fires immediately through unpinTopic, and delete still goes through confirmDeleteTopic. Neither of those methods changes, so the request types, endpoints and fields sent to the server stay as they are.

Here is a concrete case. A long-press on a role-3 topic today shows "取消置顶" and "删除". Tapping the second entry reaches confirmDeleteTopic through the other class. With the new lines the same long-press shows "取消置顶", "置顶" and "删除". Tapping index 1 looks up actions[1], which is MENU_ACTION_PIN, and opens the pin confirmation. Tapping index 2 finds MENU_ACTION_DELETE and opens the delete confirmation, just as the old index 1 did. For a role-2 topic the menu grows from the single entry "取消置顶" to "取消置顶" and "置顶", and index 0 still unpins at once.

For the edge case of other roles, buildMenuItems currently returns null, and the comment in showTopicMenu notes that TopicLongClickListener only calls it for roles 1, 2 and 3. buildMenuActions returns an empty array for other roles instead of null. showTopicMenu then returns before building any dialog, so a call with an unexpected role shows nothing rather than handing setItems a null array. The only caller already filters roles, so no user-visible path changes. I rewrite the comment to say what happens now instead of leaning on the caller's promise.

The listener checks that which lies inside the actions array before indexing it, so a stray index cannot throw. getMenuLabel and onMenuActionSelected both have a default branch. The label method throws IllegalArgumentException for an unknown action, because returning some placeholder text would hide a programming mistake behind a blank menu row. The dispatcher ignores unknown actions. Both arrays are built from the same constants, so neither default should ever run.

The anonymous listener's first parameter needs a name that does not shadow the dialog field, which PinConfirmListener relies on to cancel the latest confirmation. I call it menuDialog. The AlertDialog from setItems dismisses itself when an item is tapped, so the listener does no dismissing. The confirmation that follows still stores itself in the dialog field, exactly as now.

Comments need to follow the code. The class header says the long-press choices go to TopicDialogClickListener, which will no longer be true. It should say that showTopicMenu lists the actions the topic's role allows and dispatches the chosen one itself. The Javadoc of buildMenuItems moves to buildMenuActions with the new counts: role 3 now produces three entries, not two. The comment inside confirmPinTopic should mention that it is reached from both the menu button and the long-press menu, since that is now the case.

A test should pin down the action arrays per role. Roles 1 and 3 give unpin, pin, delete in that order. Role 2 gives unpin, pin. Any other value gives an empty array. It should also check that each position dispatches correctly: with a role-1 topic, choosing index 0 sends a usettopic request with type 1, choosing index 1 opens a confirmation whose positive action sends usettop with type 0, and choosing index 2 opens the delete confirmation. An out-of-range index should do nothing.

Callers keep compiling and behaving as before. TopicLongClickListener still calls showTopicMenu with a topic. PinConfirmListener, TopicDeleteClickListener and SetTopClickListener still call pinTopic, deleteTopic and confirmPinTopic, whose signatures and bodies stay the same. TopicDialogClickListener still calls unpinTopic and confirmDeleteTopic, which remain package-visible.

@@ -2,7 +2,8 @@
  * Lists a channel's topics and offers per-topic unpin, delete and pin actions. initContent reads
  * the channel id, wires long-click and item-click listeners, and requests the first page through
  * loadTopics; later pages use the adapter's highlight index. A long-press reaches showTopicMenu,
- * whose choices go to TopicDialogClickListener. Delete and pin each pass through a confirmation
+ * which lists the actions the topic's role allows (unpin, pin, delete) and dispatches the chosen
+ * one itself through onMenuActionSelected. Delete and pin each pass through a confirmation
  * built by confirmDeleteTopic or confirmPinTopic, whose positive listeners carry the topic onward,
  * while unpinTopic sends at once. Each request callback gets this fragment and the topic, and the
  * dialog field keeps the latest confirmation so that a listener can cancel it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -38,6 +40,13 @@
      * Intent key for the channel id; -1 is used when it is missing.
      */
     public static String EXTRA_PROGRAM_FM_ID = "program_fm_id";
+    /**
+     * Long-press menu actions. The menu lists the allowed ones in this order, and the clicked
+     * position is mapped back to its action through the same array the labels came from.
+     */
+    private static final int MENU_ACTION_UNPIN = 0;
+    private static final int MENU_ACTION_PIN = 1;
+    private static final int MENU_ACTION_DELETE = 2;
     private int fmId = -1;
     FmtopicsUgettopics.FmtopicsUgettopicsData topicsData;
     /**
@@ -98,32 +107,73 @@
 
     }
 
-    void showTopicMenu(FmtopicsUgettopics.FmtopicsUgettopicsDataTopic item) {
-        // TopicLongClickListener calls this only for roles 1, 2 and 3, each of which makes
-        // buildMenuItems return a non-null array.
-        new AlertDialog.Builder(getActivity()).setItems(buildMenuItems(item),
-                new TopicDialogClickListener(this, item)).show();
-    }
-
-    /**
-     * Roles 1 and 3 get two entries (unpin, then delete), role 2 gets only the unpin entry, and
-     * any other role gets null. For example, role 3 produces a two-item array.
-     */
-    private String[] buildMenuItems(FmtopicsUgettopics.FmtopicsUgettopicsDataTopic topic) {
-        String[] menuItems = null;
-        if ((topic.role != 1)
-                && (topic.role != 3))
+    void showTopicMenu(final FmtopicsUgettopics.FmtopicsUgettopicsDataTopic item) {
+        // TopicLongClickListener calls this only for roles 1, 2 and 3, each of which allows at
+        // least one action; for any other role no menu is shown.
+        final int[] actions = buildMenuActions(item);
+        if (actions.length == 0) {
+            return;
+        }
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getMenuLabel(actions[i]);
+        }
+        new AlertDialog.Builder(getActivity()).setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menuDialog, int which) {
+                        if ((which >= 0) && (which < actions.length)) {
+                            onMenuActionSelected(item, actions[which]);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Roles 1 and 3 get three actions (unpin, pin, then delete), role 2 gets unpin and pin, and
+     * any other role gets an empty array. For example, role 3 produces a three-item array.
+     */
+    private int[] buildMenuActions(FmtopicsUgettopics.FmtopicsUgettopicsDataTopic topic) {
+        if ((topic.role == 1)
+                || (topic.role == 3))
         {
-            if (topic.role == 2) {
-                menuItems = new String[1];
-                menuItems[0] = "取消置顶";
-            }
-        } else {
-            menuItems = new String[2];
-            menuItems[0] = "取消置顶";
-            menuItems[1] = "删除";
-        }
-        return menuItems;
+            return new int[]{MENU_ACTION_UNPIN, MENU_ACTION_PIN, MENU_ACTION_DELETE};
+        } else if (topic.role == 2) {
+            return new int[]{MENU_ACTION_UNPIN, MENU_ACTION_PIN};
+        }
+        return new int[0];
+    }
+
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_ACTION_UNPIN:
+                return "取消置顶";
+            case MENU_ACTION_PIN:
+                return "置顶";
+            case MENU_ACTION_DELETE:
+                return "删除";
+            default:
+                throw new IllegalArgumentException("unknown topic menu action " + action);
+        }
+    }
+
+    /**
+     * Unpin is sent at once; pin and delete first show their confirmation dialogs.
+     */
+    void onMenuActionSelected(FmtopicsUgettopics.FmtopicsUgettopicsDataTopic item, int action) {
+        switch (action) {
+            case MENU_ACTION_UNPIN:
+                unpinTopic(item);
+                break;
+            case MENU_ACTION_PIN:
+                confirmPinTopic(item);
+                break;
+            case MENU_ACTION_DELETE:
+                confirmDeleteTopic(item);
+                break;
+            default:
+                break;
+        }
     }
 
     void unpinTopic(final FmtopicsUgettopics.FmtopicsUgettopicsDataTopic model) {
@@ -165,8 +215,8 @@
     void confirmPinTopic(final FmtopicsUgettopics.FmtopicsUgettopicsDataTopic model) {
         PopupConfig c = new PopupConfig();
         c.setNegativeText("你确定要在频道主页优先提示吗？");
-        // When the user confirms, the listener cancels this dialog and then calls pinTopic with
-        // the same model.
+        // Reached from both the menu button listener and the long-press menu. When the user
+        // confirms, the listener cancels this dialog and then calls pinTopic with the same model.
         c.setPositiveListener(new PinConfirmListener(this, model));
         dialog = ((BaseActivity) getActivity()).createDialog(c);
         if ((dialog != null) && (!dialog.isShowing())) {
